The notification tests only cover the case where X and the schema change together before A starts failing, so the notification is only checked when it names both causes. Nothing checks that a change to X alone, or to the schema alone, is reported on its own and does not also name the other cause. Nothing checks that runs where A stays valid leave M1's notifications empty. A mix-up between the two change messages, or a notice sent on a passing run, would go unnoticed. The file should pin down each cause separately and the quiet passing case.

The one notification test, failureAfterPassNotifiesOnceWithChanges, sets up a pass, then changes X, makes A invalid and rewrites the schema, all before the second run. The notification it reads then names both causes. The test checks for "Attribute 'X' Owned by Model 'M0' Has Changed" and for "'M1' model Constraint file for attribute 'A' Has changed". Because both are always present, the test cannot tell whether each message really comes from its own cause. If the API printed the schema message whenever X changed, or the reverse, this test would still pass.

The other gap is the quiet path. validateAndNotify returns false when A is valid. The first test relies on that for the first run, but never checks that a passing run leaves M1's notifications file empty. That matters most when something A depends on has changed. If X changes and A is still an int, M1 has nothing to act on, and a notice would be noise.

So I want three more cases. In the first, A passes, then only X changes and A turns invalid. In the second, A passes, then only the schema changes and A turns invalid. In the third, A passes twice with X changed in between. Each uses the fixture as it stands. setUp writes A as 5 and X as 1, and it writes the schema through write with an empty prefix. So a case can change X with Fixtures.attr alone, or the schema with write("<!-- new -->") alone. The comments in write and setUp explain why that works: the prefix changes the file's content but not the rule that value must be an int.

For the X-only case, after the pass I set X to "2" and A to "five" and leave the schema alone. I expect validateAndNotify to return true and to write exactly one notification. Its attribute should be "A" and it should come from "M0", matching what the existing test checks for the combined case. Its text should contain the X message. It should not contain "Constraint file for attribute 'A' Has changed". Before this case existed, that absence was never checked.

For the schema-only case, after the pass I set A to "five" and rewrite the schema with the comment prefix, while X keeps the value 1 from setUp. The single notification should contain the M1 constraint-file message and should not contain "Attribute 'X'". I search for the shorter "Attribute 'X'" rather than the full sentence so that any mention of X at all fails the check. The text may well mention A changing, since A itself went from 5 to five, so I do not assert anything about A here.

For the passing case, both runs return false and notes() is empty afterwards. I also check that the dependency file still lists A and X after the second pass. That confirms a passing run keeps the constraint's dependency record in place while notifying no one.

Three new tests would each repeat the same Constraint.unmarshal block and the same api.validateAndNotify(Arrays.asList(a), "M0", logger) call. So I pull both into small private helpers next to notes(). One helper returns the set of dependency names read from u.getConstraintDependencyFile(schema). The other runs validateAndNotify for A from M0 and returns its result. The first test then uses both helpers instead of its inline loop and calls. This changes nothing about what it asserts. The set it compares against is still {"A", "X"}, and each call passes the same list, sender and logger as before.

I considered a different design: one test with several scenarios, resetting the notifications file between them. But the fixture is rebuilt for every test in a fresh temporary folder. Separate tests keep each scenario independent, and each starts from the same known notification count of zero. Otherwise a leftover notification from an earlier scenario would make the counts meaningless.

The second test also has a weak ending. It asserts only that notes()[0] comes from M1. It does not check that exactly one notification exists or that it concerns A. The earlier assertion in the same test shows the count was zero after validateAttributes with false. So after the single validateXML call with its fourth argument true, the count should be exactly one and the attribute should be "A". Adding those two assertions tightens the case without loosening anything.

An example of what these cases pin down. Suppose the message for a constraint-file change were emitted whenever any dependency changed. Today's suite passes, because the only failing scenario changes both X and the schema. In the new X-only case the text would contain "Constraint file for attribute 'A' Has changed", and the assertFalse would catch it. Likewise, suppose a passing run after X changes from 1 to 2 appended a notice. Today nothing catches it. The new passing test would see notes().length equal to one instead of zero.

Some edge cases need care. The two single-cause tests must not make A invalid before the first run. Otherwise there is no earlier pass to compare against, and I do not want to assert what a first-ever failure does, since no current test covers that. Both tests therefore start with assertFalse on an untouched fixture. The schema-only test must keep X at 1. It does, because it never calls Fixtures.attr for X.

Finally, the header comment describes what the tests do. It now needs a sentence saying that further tests change X alone or the schema alone and check that the notice names only that cause, and that valid runs send nothing. No imports change: Set, HashSet, Arrays and the constraint and notification types are all already imported.

@@ -3,7 +3,9 @@
  * M1, which outputs A and reads X, and M0, which outputs X. It stores A as 5 and X as 1, and
  * writes a schema A.xsd beside M1's interface file that accepts only an integer value. The tests
  * then make A invalid or change X and the schema, and inspect M1's notifications file, the
- * constraint dependency file, and the log that the callback fills.
+ * constraint dependency file, and the log that the callback fills. Further tests change X alone or
+ * the schema alone and check that the notification names only that change, and that runs in which
+ * A stays valid send no notification at all.
  */
 package com.sellabex.atl.naomi.api;
 
@@ -62,22 +64,33 @@
 		return new NaomiNotifications(u.getNotificationsFile("M1")).getNotification();
 	}
 
+	private Set<String> dependencyNames() throws Exception {
+		Constraint c = Constraint.unmarshal(new FileReader(u.getConstraintDependencyFile(schema)));
+		Set<String> deps = new HashSet<String>();
+		for (AttributeDependency d : c.getDependencies().getAttributeDependency()) deps.add(d.getName());
+		return deps;
+	}
+
+	/**
+	 * Validates A as sent from M0 and returns what validateAndNotify returns.
+	 */
+	private boolean run() throws Exception {
+		return api.validateAndNotify(Arrays.asList(a), "M0", logger);
+	}
+
 	@Test public void failureAfterPassNotifiesOnceWithChanges() throws Exception {
 		// A is 5, an int, so this first run returns false; it also writes the dependency file that
 		// is read next.
-		assertFalse(api.validateAndNotify(Arrays.asList(a), "M0", logger));
-		Constraint c = Constraint.unmarshal(new FileReader(u.getConstraintDependencyFile(schema)));
-		Set<String> deps = new HashSet<String>();
-		for (AttributeDependency d : c.getDependencies().getAttributeDependency()) deps.add(d.getName());
-		assertEquals(new HashSet<String>(Arrays.asList("A", "X")), deps);
+		assertFalse(run());
+		assertEquals(new HashSet<String>(Arrays.asList("A", "X")), dependencyNames());
 		// Changes X, makes A fail the int rule, and rewrites the schema before validating again.
 		Fixtures.attr(u, "X", "2");
 		Fixtures.attr(u, "A", "five");
 		write("<!-- new -->");
-		assertTrue(api.validateAndNotify(Arrays.asList(a), "M0", logger));
+		assertTrue(run());
 		// A second failing run with nothing new still returns true but adds no notification, as
 		// the count of one shows.
-		assertTrue(api.validateAndNotify(Arrays.asList(a), "M0", logger));
+		assertTrue(run());
 		assertEquals(1, notes().length);
 		Notification n = notes()[0];
 		assertEquals("A", n.getAttribute());
@@ -86,8 +99,44 @@
 		assertTrue(n.getText().contains("'M1' model Constraint file for attribute 'A' Has changed"));
 		// A new value for A yields a second notification.
 		Fixtures.attr(u, "A", "six");
-		api.validateAndNotify(Arrays.asList(a), "M0", logger);
+		run();
 		assertEquals(2, notes().length);
+	}
+
+	@Test public void failureAfterAttributeChangeNamesOnlyTheAttribute() throws Exception {
+		assertFalse(run());
+		// Only X changes; the schema stays as setUp wrote it.
+		Fixtures.attr(u, "X", "2");
+		Fixtures.attr(u, "A", "five");
+		assertTrue(run());
+		assertEquals(1, notes().length);
+		Notification n = notes()[0];
+		assertEquals("A", n.getAttribute());
+		assertEquals("M0", n.getFrom());
+		assertTrue(n.getText().contains("Attribute 'X' Owned by Model 'M0' Has Changed"));
+		assertFalse(n.getText().contains("Constraint file for attribute 'A' Has changed"));
+	}
+
+	@Test public void failureAfterSchemaChangeNamesOnlyTheSchema() throws Exception {
+		assertFalse(run());
+		// Only the schema changes, through a prefix that leaves its rules alone; X keeps its value.
+		Fixtures.attr(u, "A", "five");
+		write("<!-- new -->");
+		assertTrue(run());
+		assertEquals(1, notes().length);
+		Notification n = notes()[0];
+		assertEquals("A", n.getAttribute());
+		assertTrue(n.getText().contains("'M1' model Constraint file for attribute 'A' Has changed"));
+		assertFalse(n.getText().contains("Attribute 'X'"));
+	}
+
+	@Test public void passingRunsSendNoNotification() throws Exception {
+		// A stays an int across both runs, so M1 is told nothing even though X changes between them.
+		assertFalse(run());
+		Fixtures.attr(u, "X", "2");
+		assertFalse(run());
+		assertEquals(0, notes().length);
+		assertEquals(new HashSet<String>(Arrays.asList("A", "X")), dependencyNames());
 	}
 
 	@Test public void invalidAttributeThrowsOrLogsAndNotifiesOnRequest() throws Exception {
@@ -106,6 +155,8 @@
 		assertFalse(u.getConstraintDependencyFile(schema).exists());
 		// With its fourth argument true, validateXML adds a notification sent from M1.
 		api.validateXML(a, schema, logger, true, false);
+		assertEquals(1, notes().length);
+		assertEquals("A", notes()[0].getAttribute());
 		assertEquals("M1", notes()[0].getFrom());
 	}
 }
